When the app disconnects the chat service, calls still waiting for a response are forgotten silently. Their callers hear nothing until every timeout and retry has run out, and each retry sends the abandoned request again after the disconnect. A screen can show a spinner long after sign-out and then report a timeout, which is the wrong reason.

Let whoever creates the chat manager choose that waiting calls fail promptly on disconnect, with an error of their own that names the method and is never retried. Without that choice, everything must behave as it does today.

The place to start is disconnect. Today it clears pendingInvocations and then calls connection.disconnect(). The cleared entries hold the emitters, and nobody signals them, as the comment above the method says. A Single that is still subscribed therefore has only one way to end, which is its own timeout. The manager knows at that moment that no answer can be matched, and it keeps that knowledge from the caller.

The chain at the end of invoke makes this worse. The timeout is followed by retry(invocationRetryCount.toLong()), which resubscribes on any error. Each resubscription runs the create block again, so it stores a new entry under newMessageId and calls connection.sendMessage. A call dropped by disconnect thus comes back at its first timeout, is recorded again and is sent on a connection that the app has closed.

I can put numbers on it with the example from the comment in invoke, a timeout of 10 s and a retry count of 2. Suppose the call is sent at 0 s and the app disconnects at 4 s. Under the present lines nothing happens at 4 s. The call times out at 10 s and is sent again, times out at 20 s and is sent again, and at about 30 s the caller receives a TimeoutException. That is some 26 s after the outcome was settled.

There is a second effect. After the first of those timeouts the entry is back in the map, and the connected subscription resends every recorded message whenever the connection reports connected. If the app connects again at 12 s, the abandoned request goes out once more in the new session. For a read that is only wasteful, but for a call that creates something it is probably unwanted.

So I want disconnect to be able to fail the waiting calls. It cannot do so unconditionally, because existing callers have been written against the quiet behaviour. The program already builds a manager from nothing but a connection, and it also disposes a service on which a call was made while offline. Both must get what they get now, so the choice has to be opt-in, and the default has to be today's behaviour.

I make the choice a constructor parameter, placed last and with a default, so existing positional and named arguments keep their meaning. ChatServiceConfiguration would be another natural home, since the timeout and retry count come from there. But that type belongs to its own file and probably has other users, while this setting concerns only how the manager treats its own map. A Boolean would also work, but DisconnectPolicy.failPending reads better at the construction site than a bare true, and the enum gives each behaviour a place for its explanation.

Signalling the emitters is not enough by itself. If disconnect called onError with any exception and the retry stayed as it is, the error would resubscribe straight away and send the request again, sooner than now. The retry therefore has to recognise this one failure and let it through. That is why the failure gets its own type, DisconnectedException, instead of a reused IllegalStateException or TimeoutException, which could come from other causes that should still be retried.

For the retry itself I use the overload that passes the attempt number and the error. The attempt number is 1 for the first failure, so the condition attempt <= invocationRetryCount gives the same number of resubscriptions as retry with a count. With a retry count of 2, failures 1 and 2 resubscribe and failure 3 reaches the caller, which makes three sends as before. With a retry count of 0, the first failure goes straight through. The second half of the condition only matters for DisconnectedException, and that error is raised only under failPending.

With the new policy, the earlier example ends differently. At 4 s disconnect takes the entry out, closes the connection and fails the emitter. The error passes through observeOn to the main thread, the retry condition is false although attempt is only 1, and the caller receives a DisconnectedException at about 4 s. If the invocation's method is, say, "/channel/joinChannel", the message reads "Chat was disconnected before a response to /channel/joinChannel arrived." Nothing is recorded again, so a connect at 12 s has no trace of the call to resend.

To name the method, the pending entry has to know it. The entry currently holds only the encoded JSON and the emitter, and parsing the method back out of the JSON would be silly when invocation.method is at hand where the entry is created. I add it as a field of PendingInvocation, which is private, so nothing outside is affected. The exception exposes the method as a property too, so that callers need not parse the message text.

Order matters inside disconnect. The entries have to be copied before the map is cleared, because values is a live view of the map and would be empty afterwards. Clearing and closing come first and the failures last, so that code reacting to an error finds the map already emptied and the disconnect already requested. Under dropPending the copy is simply not used.

An emitter may already be disposed when disconnect reaches it, for instance when another thread completes or cancels the call in the same moment. RxJava routes an onError on a disposed emitter to its global error handler, which can crash an Android app. The entry therefore checks isDisposed before it signals. This narrows the window but does not close it completely, and the map has no locking in disconnect today either, so I do not try to settle threading here.

There is also a limit I accept. An entry that has already left the map when disconnect runs is not failed by it. If a server error for such a call is still on its way to the main thread, that error is retried as it is now. That call did get a response, so it falls outside the promise. A connection lost without a call to disconnect is a different case as well: the entries stay recorded for the next connected event, and failing them would defeat the resend.

Tests should pin down both policies. With failPending and a long timeout, an unanswered call followed by disconnect should fail with a DisconnectedException carrying the right method, and no further message should be sent even with a retry count above 0. The same should hold through dispose, which begins with disconnect. With the default policy, the same sequence should still end in a TimeoutException after the configured number of sends. A last case should check that a retry count of 2 still gives exactly three sends when nobody disconnects.

@@ -6,6 +6,8 @@
  * string and completes it. dispatchNotification decodes server notifications and republishes them
  * on a subject. The pending map is shared by invoke, onResponse, disconnect and the connect
  * subscription, which resends every recorded message each time the connection reports connected.
+ * The DisconnectPolicy given at construction decides whether disconnect leaves the calls that
+ * still wait for a response to their timeouts or fails them at once.
  */
 package mom.social.socialmom.Service.Chat
 
@@ -52,11 +54,13 @@
 
 /**
  * The configuration is read only in init, for the timeout and retry count; with a null logger
- * every diagnostic below is skipped.
+ * every diagnostic below is skipped. The disconnect policy applies to every call made through this
+ * instance; the default leaves waiting calls to their timeouts and retries.
  */
 class ChatManager(private val connection: ChatConnection,
                            configuration: ChatServiceConfiguration = ChatServiceConfiguration.defaultConfiguration,
-                           private val logger: DiagnosticsService? = null
+                           private val logger: DiagnosticsService? = null,
+                           private val disconnectPolicy: DisconnectPolicy = DisconnectPolicy.dropPending
 ) : ChatService {
 
     /**
@@ -89,13 +93,28 @@
     }
 
     /**
-     * Clearing drops the stored emitters without signalling them, so a Single still subscribed
-     * ends through its timeout, and a response arriving afterwards finds no entry and is only
-     * logged.
+     * The map is cleared under either policy, so a response arriving afterwards finds no entry and
+     * is only logged. With DisconnectPolicy.dropPending the stored emitters are not signalled, so
+     * a Single still subscribed ends through its timeout; with DisconnectPolicy.failPending each
+     * one fails with a DisconnectedException.
      */
     override fun disconnect() {
+        // Copied before clearing, because values is a live view and would be emptied with the map.
+        val abandonedInvocations = pendingInvocations.values.toList()
+
         pendingInvocations.clear()
         connection.disconnect()
+
+        // Signalled last, so that code reacting to the failure finds the map already emptied and
+        // the disconnect already requested.
+        when (disconnectPolicy) {
+            DisconnectPolicy.dropPending -> Unit
+            DisconnectPolicy.failPending -> {
+                for (abandoned in abandonedInvocations) {
+                    abandoned.failDisconnected()
+                }
+            }
+        }
     }
 
     /**
@@ -130,7 +149,10 @@
 
             // The entry is stored before sending so a response can be matched whenever it arrives
             // and so a reconnect can resend the message.
-            pendingInvocations[newMessageId] = PendingInvocation<Result>(invocationMessageEncoded, it)
+            pendingInvocations[newMessageId] = PendingInvocation<Result>(
+                    method = invocation.method,
+                    message = invocationMessageEncoded,
+                    observer = it)
 
             connection.sendMessage(invocationMessageEncoded)
 
@@ -141,13 +163,18 @@
             pendingInvocations.remove(newMessageId)
         }
 
-        // retry resubscribes on any error, including error responses failed in onResponse, not
+        // retry resubscribes on any error but one, including error responses failed in onResponse, not
         // only timeouts. Example: a timeout of 10 s with a retry count of 2 allows three sends and
         // about 30 s before the TimeoutException reaches the caller.
+        // The exception is DisconnectedException: resubscribing would record the invocation again
+        // and send it on a connection that the app has just closed.
         return wrappedObserver
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(invocationTimeout.millis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .retry(invocationRetryCount.toLong())
+                .retry { attempt, error ->
+                    // attempt is 1 for the first failure, so a retry count of 0 never resubscribes.
+                    attempt <= invocationRetryCount && error !is DisconnectedException
+                }
     }
     /**
      * Notifications carry no message id and are not recorded, so no response is awaited and
@@ -494,7 +521,46 @@
 
     /**
      * Keeps the encoded JSON so the connected subscription can resend it, together with the
-     * emitter that onResponse completes.
-     */
-    private class PendingInvocation<T>(val message: String, val observer: SingleEmitter<T>)
+     * emitter that onResponse completes and the method that a DisconnectedException reports.
+     */
+    private class PendingInvocation<T>(
+            val method: String,
+            val message: String,
+            val observer: SingleEmitter<T>
+    ) {
+        /**
+         * A call that was completed or cancelled in the meantime is skipped, because RxJava passes
+         * an error for a disposed emitter to its global error handler.
+         */
+        fun failDisconnected() {
+            if (!observer.isDisposed) {
+                observer.onError(DisconnectedException(method))
+            }
+        }
+    }
+
+    /**
+     * What disconnect, and dispose through it, does with calls that still wait for a response. A
+     * connection that is lost without a call to disconnect is not affected: its calls stay
+     * recorded and are sent again once the connection reports connected.
+     */
+    enum class DisconnectPolicy {
+        /**
+         * The calls are not signalled; each one ends through its timeout and retries, and every
+         * retry records and sends the invocation again.
+         */
+        dropPending,
+
+        /**
+         * The calls fail at once with a DisconnectedException and are not retried.
+         */
+        failPending
+    }
+
+    /**
+     * Delivered to the subscriber of a call that was still waiting when the chat was disconnected
+     * under DisconnectPolicy.failPending. The server may or may not have handled the invocation.
+     */
+    class DisconnectedException(val method: String) :
+            Exception("Chat was disconnected before a response to $method arrived.")
 }
